Readiness changes that arrive while the end-of-game player list is still loading are lost. If another player agrees to play again or leaves, or the current user taps play again, before the list is there, the finished list still shows that player as undecided. Every entry for a player should carry the latest state known for that player, however early it arrived, and the screen should get one further state update after the list when early states are restored. A dissolved table must still start everyone as undecided. Nothing else should behave differently.

This state keeps one wrap per player, and each wrap carries a small integer state. From the lines that set it, 0 is the starting value, 1 is what a ready player gets and 2 is what a player who cancels gets. The wraps do not exist when the state is entered: onEnter assigns an empty ArrayList, and the real list is only built inside the success callback of the player fetch.

The handlers do not take that gap into account. The play-again success path, onCancelMatchNotify, onPlayerReady and the player query all loop over mMultiPlayerSoloModePlayerWraps looking for a matching id. While the list is empty those loops run zero times, and the value they were given goes nowhere. When the fetch does succeed, every new wrap gets wrap.setState(0), so nothing that was learned in the meantime can come back.

Take two players, "a" as the current user and "b" as the opponent. A ready notice for "b" arrives before the list. Today onPlayerReady passes the self check, finds no wrap, and posts a state event with an empty list. Then the list is built with "a" at 0 and "b" at 0, and it stays that way unless another notice or a query happens to correct it. The current user is left looking at an opponent who seems undecided although that opponent has already agreed.

The same happens to the current user. If checkSummaryOwner answers true before the list is loaded, mSelfState becomes 1 while the wrap for "a" is later created with state 0. The self status and the player entry then contradict each other, which is awkward for whatever draws the screen from both.

The need is therefore a memory that does not depend on the wraps existing. I keep a map from player id to the last state heard, mPlayerStates, created fresh in onEnter beside the empty list. One helper, updatePlayerState, writes to the map and also to any wrap that already matches. Building the list then asks the map for each player instead of assuming 0. With the example above, the notice stores "b" as 1, and the finished list has "a" at 0 and "b" at 1.

I considered holding the callbacks back until the list is loaded and replaying them. That would delay the self status changes too, such as the one reported when a table is dissolved, and those are useful without any wraps. Asking the server again after the list loads is another option, but it adds a request and a second failure path, and an empty answer from that query sets mSelfState to 10, which is a heavy result for something already known locally. Remembering the values costs nothing of the kind.

I also prefer recording always over recording only until the list is there. A flag for the loaded condition would be one more thing to reset, and it would give each handler two branches. With a single path the last writer wins both before and after loading: ready followed by cancel for "b" leaves 2, and a query that reports 0 for "b" after an earlier 1 leaves 0.

Moving the four loops into one helper has one side effect that I want to be deliberate about. The play-again and cancel loops break at the first matching wrap, while the ready loop and the query loop update every match. The helper updates every match. Ids in the list are probably unique, so this should make no practical difference, and if an id ever did appear twice, both entries would agree, which is what a list built from the map gives anyway.

Dissolving the table needs its own care. onKickOffTable sets all wraps to 0, but if the map kept its values, a list built after an early dissolve would bring back a readiness that no longer applies. So it clears the map as well. If "b" is ready, then the table is dissolved, then the list loads, "b" must be at 0, the same as today.

Then there is the question of who hears about the restored states. The list event carries the wraps, so the values are in it. Whether its receiver reads each wrap's state, or assumes a fresh list is all undecided, still has to be checked. Readiness otherwise always travels through postStateEvent, so I send one state event straight after the list event, but only when at least one loaded player has a nonzero known state. With no early news, or only zeros, the events are exactly what they are now.

That extra event repeats the current mSelfState, which could be any value already reported by then. It is the same value the receiver has had before, now with a filled list, so I accept the repetition. I do guard the extra event with isLeaved(), because the fetch may answer after the state has been left, and a readiness update from an inactive state would be new noise. The list event itself keeps its present behaviour in that case.

A few details matter for correctness. The lookup uses get with a null check rather than getOrDefault, because older Android versions lack that method. The query now reads the id of every remote entry even when no wraps exist yet, where before the inner loop was skipped; the remote entries probably always carry a player, since the existing comparison already relies on it once the list is filled. A remote id that never appears in the list only sits in the map until the next entry replaces it.

Threading does not get better or worse. The map is touched by the same callbacks that already read and replace the unsynchronized wrap list, so it relies on the same assumption that they run on one thread, which is worth confirming. The two helpers carry no TraceWeaver calls, because those numbers look allocated elsewhere and I do not want to make any up. Entry is still by StateCommonHandler switching the machine to this class with its parameter map, and no new key is needed in it.

A test should hold back the player fetch, deliver a ready notice for "b", then release the list and expect "b" at 1, "a" at 0, and one state event after the list event. Variants should cover a cancel giving 2, an early play-again giving the current user 1, a query result arriving first, and a dissolve between notice and list giving 0 with no extra event. One more should release the list with no early notices and expect no additional state event, and another should leave the state first and expect the same silence.

@@ -68,11 +68,16 @@
 
 
     /**
-     * Recreated in onEnter and replaced when fetchPlayers succeeds. Every callback that updates a
-     * player's state searches this list by player id, so updates that arrive before the fetch
-     * succeeds find nothing to change.
+     * Recreated in onEnter and replaced when fetchPlayers succeeds. Until then it is empty, and
+     * player states that arrive are only kept in mPlayerStates.
      */
     private ArrayList<MultiPlayerSoloModePlayerWrap> mMultiPlayerSoloModePlayerWraps;
+    /**
+     * Last state heard for each player id since onEnter, whether or not the player has a wrap yet.
+     * The wraps take their first state from here, so a player who gets ready or leaves while the
+     * list is still loading is shown correctly once it is there.
+     */
+    private Map<String, Integer> mPlayerStates;
     /**
      * Self-side status sent with every MultiPlayerSoloEvent; onEnter resets it to 0, and
      * onConnectionEvent only re-queries players while it is 0 or 1.
@@ -126,14 +131,8 @@
                     startPlayAgainTimer();
                     if (success) {
                         String userId = ServiceHolder.getInstance(UserSession.class).getUser().getId();
-                        for (MultiPlayerSoloModePlayerWrap wrap : mMultiPlayerSoloModePlayerWraps) {
-                            // The break means only the first wrap whose id matches the user is
-                            // updated.
-                            if (wrap.getGamePlayer().getId().equals(userId)) {
-                                wrap.setState(1);
-                                break;
-                            }
-                        }
+                        // The player list may still be loading; the state is kept for it then.
+                        updatePlayerState(userId, 1);
                         mSelfState = 1;
                         postStateEvent();
                     } else {
@@ -217,17 +216,35 @@
 
 
     /**
-     * Sets state 2 on the first wrap whose player id equals the given value, then reposts; if
-     * nothing matches, the unchanged list is posted.
+     * Records the latest state of a player and copies it to every wrap with that id. While the
+     * player list is still loading there is no wrap to change; the recorded state is then picked
+     * up when the list is built. Posting the state event is left to the caller.
+     */
+    private void updatePlayerState(String playerId, int state) {
+        mPlayerStates.put(playerId, state);
+        for (MultiPlayerSoloModePlayerWrap wrap : mMultiPlayerSoloModePlayerWraps) {
+            if (wrap.getGamePlayer().getId().equals(playerId)) {
+                wrap.setState(state);
+            }
+        }
+    }
+
+    /**
+     * Returns the last state recorded for the player, or 0 when nothing has been heard about the
+     * player since onEnter or since the table was dissolved.
+     */
+    private int getKnownPlayerState(String playerId) {
+        Integer state = mPlayerStates.get(playerId);
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Gives state 2 to the player whose id equals the given value, then reposts; if no wrap
+     * matches, the unchanged list is posted and the state is only remembered.
      */
     private void onCancelMatchNotify(String tableId) {
         TraceWeaver.i(116573);
-        for (MultiPlayerSoloModePlayerWrap wrap : mMultiPlayerSoloModePlayerWraps) {
-            if (wrap.getGamePlayer().getId().equals(tableId)) {
-                wrap.setState(2);
-                break;
-            }
-        }
+        updatePlayerState(tableId, 2);
         postStateEvent();
         TraceWeaver.o(116573);
     }
@@ -244,7 +261,8 @@
 
     /**
      * Copies remote states into existing wraps by matching player id; remote entries with no local
-     * match are ignored. An empty remote list sets mSelfState 10. On error, unless the state has
+     * match are remembered in case the player list is still loading. An empty remote list sets
+     * mSelfState 10. On error, unless the state has
      * been left, it reports 10 and then goes idle through onError(22).
      */
     @SuppressLint("CheckResult")
@@ -254,11 +272,7 @@
             .subscribe(wraps -> {
                       if (wraps.size() != 0) {
                           for (MultiPlayerSoloModePlayerWrap remoteWrap : wraps) {
-                              for (MultiPlayerSoloModePlayerWrap exsitWrap : mMultiPlayerSoloModePlayerWraps) {
-                                  if (exsitWrap.getGamePlayer().getId().equals(remoteWrap.getGamePlayer().getId())) {
-                                      exsitWrap.setState(remoteWrap.getState());
-                                  }
-                              }
+                              updatePlayerState(remoteWrap.getGamePlayer().getId(), remoteWrap.getState());
                           }
                           postStateEvent();
                       } else {
@@ -322,6 +336,7 @@
         Logger2.log("GAME_LIFECYCLE", "enter lifecycle end multi player solo state");
         EventBus2.register(this);
         mSelfState = 0;
+        mPlayerStates = new HashMap<>();
         mMultiPlayerSoloModePlayerWraps = new ArrayList<>();
 
         mPlatformBusinessSlot = ServiceHolder.getInstance(ServiceHostController.class);
@@ -366,10 +381,16 @@
                         // A new list is assigned instead of refilling the old one, so events
                         // already posted keep the earlier reference.
                         mMultiPlayerSoloModePlayerWraps = new ArrayList<>();
+                        boolean hasEarlyState = false;
                         for (GamePlayer player : list) {
                             MultiPlayerSoloModePlayerWrap wrap = new MultiPlayerSoloModePlayerWrap();
                             wrap.setGamePlayer(player);
-                            wrap.setState(0);
+                            // Starts from what was heard while the list was loading; 0 if nothing.
+                            int knownState = getKnownPlayerState(player.getId());
+                            wrap.setState(knownState);
+                            if (knownState != 0) {
+                                hasEarlyState = true;
+                            }
                             // A player with no matching settlement entry keeps the default score
                             // and result.
                             for (DisplayConfig config : settlementPlayers) {
@@ -400,6 +421,11 @@
                             event.setGameOverResult(0);
                         }
                         EventBus2.post(event);
+                        // Early states were posted with an empty list, so they are announced again
+                        // now that the wraps exist. Skipped once the state has been left.
+                        if (hasEarlyState && !isLeaved()) {
+                            postStateEvent();
+                        }
                 }, throwable -> {
                     Logger2.log("GAME_LIFECYCLE", "[GameLifecycleStateEndMultiPlayerSole.onEnter] queryGamePlayersBatch err " + throwable.toString());
                     throwable.printStackTrace();
@@ -433,13 +459,15 @@
         for (MultiPlayerSoloModePlayerWrap wrap : mMultiPlayerSoloModePlayerWraps) {
             wrap.setState(0);
         }
+        // A list that finishes loading after this must start at 0 as well.
+        mPlayerStates.clear();
         postStateEvent();
         TraceWeaver.o(116521);
     }
 
     /**
-     * Ignores notices about the current user, whose state is set on the play-again path. Every
-     * wrap matching the id gets state 1, since the loop has no break.
+     * Ignores notices about the current user, whose state is set on the play-again path. Any
+     * other player gets state 1, which is remembered if the player has no wrap yet.
      */
     private void onPlayerReady(String tableId) {
         TraceWeaver.i(116529);
@@ -448,11 +476,7 @@
             TraceWeaver.o(116529);
             return;
         }
-        for (MultiPlayerSoloModePlayerWrap wrap : mMultiPlayerSoloModePlayerWraps) {
-            if (wrap.getGamePlayer().getId().equals(tableId)) {
-                wrap.setState(1);
-            }
-        }
+        updatePlayerState(tableId, 1);
         postStateEvent();
         TraceWeaver.o(116529);
     }
